When resharing a tribe with a new title and description fails, the blocking dialog just disappears. The screen keeps its old text, nothing says that the call failed, and what the user typed is gone, so a long description has to be written again after a brief network drop. A failed reshare should tell the user so, show the title and description that did not go through, and let them either send the same text again or give up. A stray touch should not lose the text. If the screen has already closed, nothing should appear. Successful reshares stay as they are.

The header comment sums up the present flow: the tribe is reshared on a worker thread with a stored ID, title and description, the result is written into the owner on the UI thread, and a blocking dialog covers the call. It also says that failure is signalled only by a null result. In onInfoLoaded that null leads to progressDialog.cancel() and a return. So the one moment where the user needs information is the one where the class says nothing.

The silence costs more than a missing message. MoreTribeInformation builds the task from the current tribe ID plus a title and a description, and the task holds those values for the length of the call. Once the null branch returns, the task is finished and its copy of the text goes with it. Whether the owner keeps another copy still has to be checked, but nothing in this branch hands the text back or points to it. The natural place to recover is therefore here, where the ID, title and description are all still in hand.

The smallest fix would be a short toast saying that the reshare failed. That ends the silence but still leaves the user to type everything again, which is the worse half of the problem. An automatic second attempt inside the worker is also possible, but it stretches the time behind a blocking dialog, and it repeats a reshare nobody asked to repeat. A call can fail on the client after the server has handled it, so sending again ought to be the user's decision. A dialog with two choices covers both halves and leaves that decision where it belongs.

So the null branch first cancels the progress dialog, as it does now, and then calls offerRetry. The order matters because the progress dialog is blocking, and I do not want the question to appear underneath or beside it. The branch still returns straight afterwards, so no view and no field of owner.tribeInfo is touched on failure.

An AsyncTask instance can be executed only once, so retrying cannot mean calling execute on the same object. The retry method builds a new TribeInfoTask from the same owner, tribeId, title and description and executes that. The new instance brings its own progress dialog and ends in the same onInfoLoaded, so a second failure offers the choice again and a later success follows the ordinary path. The click listener runs on the UI thread, which is where a task has to be started.

The message carries the text itself and not just the fact of failure. Take the title "Hikers" and the description "Sunday walks" with a call that fails. Under the present lines the progress dialog closes and that is all. Under the new lines a dialog titled "Sharing failed" opens, reading "The tribe could not be shared with this title and description.", then a blank line and "Hikers", then another blank line and "Sunday walks". Pressing "Try again" starts a new task with exactly those two strings and the same ID.

Either string may be empty or null, so buildFailureMessage appends each one only when TextUtils.isEmpty is false. With "Hikers" and an empty description the message stops after "Hikers", without trailing blank lines. With both missing, only the first sentence remains. This affects the display alone: the retry passes the stored values on untouched, so an empty description is sent again as an empty description.

The screen can go away while the call runs. If getActivity returns null or the activity is finishing, there is no sound window to attach a dialog to, so offerRetry returns quietly and the outcome matches today's. The retry method checks getActivity for null once more, because the owner could leave its activity between the dialog opening and the button being pressed. I do not try to carry the dialog across a recreated activity; that would need saved state in the owner and is a separate matter.

A default alert dialog closes on the back key, and usually on a touch outside it as well, and either would throw away the text the dialog is there to protect. I therefore make it non-cancelable, so only the two buttons close it. The negative button uses the platform's own android.R.string.cancel and needs no listener, since closing the dialog is all that giving up means. The title, the sentence and the retry label are constants in the class. They are English only, and moving them to string resources would be a sensible follow-up if the rest of the program is translated.

The comments need care as well. Failure still crosses to the UI thread as nothing but a null, so the dialog cannot name a cause, and the header should say that while no longer implying that the null is the end of the story. The class comment should mention the retry too. The constructor and the types of all three existing callbacks stay as they are, so the call in MoreTribeInformation compiles and behaves as before on success.

A test should pin down the failure branch first: with a null result the progress dialog is cancelled, a dialog containing both strings appears, and the owner's tribeInfo is unchanged. It should then press the positive button and check that one new call goes out with the same ID, title and description, and press the negative button and check that none does. Two further cases are an empty description, where the message ends with the title, and a null or finishing activity, where no dialog appears. A non-null result should show no failure dialog at all.

@@ -2,10 +2,14 @@
  * Reshares the tribe with the stored ID, title and description on a worker thread. Then, on the UI
  * thread, it writes the returned title and description into the owner's text views and into
  * owner.tribeInfo. A blocking dialog with empty text covers the whole call and is cancelled on
- * both outcomes. Failure is signalled only by a null result.
+ * both outcomes. Failure reaches the UI thread only as a null result, without its cause. The user
+ * then sees the title and description that did not go through and can send them again or give up.
  */
 package belneto.nettribes.tribedetail;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -18,9 +22,14 @@
 
 /**
  * Reshares the tribe with title and description, caches the returned info, and copies its title and
- * description into the owner.
+ * description into the owner. If the call fails, it offers to repeat it with the same text.
  */
 class TribeInfoTask extends AsyncTask<Void, Void, TribeInfoStd> {
+    private static final String FAILURE_TITLE = "Sharing failed";
+    private static final String FAILURE_TEXT =
+            "The tribe could not be shared with this title and description.";
+    private static final String RETRY_LABEL = "Try again";
+
     final MoreTribeInformation owner;
     LoadingDialog2 progressDialog;
     private String description;
@@ -66,6 +75,7 @@
     protected void onInfoLoaded(TribeInfoStd tribeInfo) {
         if (tribeInfo == null) {
             this.progressDialog.cancel();
+            offerRetry();
             return;
         }
         this.owner.tribeTitleText.setText(tribeInfo.getTribeTitle());
@@ -86,6 +96,51 @@
         super.onPostExecute(tribeInfo);
     }
 
+    /**
+     * Tells the user that the call failed and offers to send the same title and description again.
+     * Shows nothing if the owner has left its activity or the activity is finishing.
+     */
+    private void offerRetry() {
+        Activity activity = this.owner.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(FAILURE_TITLE);
+        builder.setMessage(buildFailureMessage());
+        // Only the buttons close the dialog, so a stray touch does not drop the entered text.
+        builder.setCancelable(false);
+        builder.setPositiveButton(RETRY_LABEL,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private String buildFailureMessage() {
+        StringBuilder message = new StringBuilder(FAILURE_TEXT);
+        if (!TextUtils.isEmpty(this.title)) {
+            message.append("\n\n").append(this.title);
+        }
+        if (!TextUtils.isEmpty(this.description)) {
+            message.append("\n\n").append(this.description);
+        }
+        return message.toString();
+    }
+
+    /** An AsyncTask runs only once, so the repeat needs a new task with the same values. */
+    private void retry() {
+        if (this.owner.getActivity() == null) {
+            return;
+        }
+        new TribeInfoTask(this.owner, this.tribeId, this.title,
+                this.description).execute();
+    }
+
     @Override
     protected TribeInfoStd doInBackground(Void... arg0) {
         return fetchDetails();
